When the news text fails to load, the screen only shows "加载失败..." and stays that way. The only way to try again is to leave the screen and open the news item anew, which is annoying on a flaky connection. The reader should be able to tap the failed text to start the load again. The progress bar should come back while the retry runs, and the old failure text and scroll position should be cleared. Taps while a load is still running, or after the text has arrived, must do nothing. So must taps when no URL was passed.

Today the fragment starts exactly one request, in onCreateView, through loadContent, which hands the URL and a fresh NewsSpecialOneContentLoadCallback to NewsSpecialOneContentBean.post. Everything after that happens in the callback. On failure it writes "加载失败..." into tvText and hides pbText by making it INVISIBLE. On success it stores bean.getData() through setContent and renders it. The fragment itself never reacts again, so a failed attempt is a dead end. Its text view has a ScrollingMovementMethod but no click handling, and there is no other entry point that would start a second request while the view exists.

What I want is a retry that belongs to the fragment. Its job is loading this one URL into this one text view, and tapping that text view is the obvious place to ask for another attempt. The callback already reports both outcomes in ways the fragment can observe without changing the callback. Success leaves a non-empty content field. Any finished attempt, successful or not, leaves the progress bar INVISIBLE. So the fragment can tell "finished and failed" from "still loading" and from "done" using only its own fields.

I considered tracking a separate loading flag, set in loadContent and cleared later. Nothing in the fragment learns when the request finishes, though. Only the callback does, and it clears nothing of mine. Reading pbText.getVisibility() instead ties the check to the one signal the callback really sends. The layout probably starts the progress bar VISIBLE, since the callback's only action on it is to hide it. That means a tap during the very first request is also ignored. I also considered checking the text for "加载失败...". That would couple the fragment to a message string in another class, while an empty content field says the same thing structurally.

The retry method returns whether it actually started a request, and it does nothing unless four things hold: the view is bound, a URL is known, no request is running, and content is empty. TextUtils.isEmpty covers both a null content and an empty string. An empty payload from the server is treated like a failure and may be retried, which seems right for a reader. The URL check matters because arguments can exist without "newsUrl". The first load then posts a null URL and probably fails, and re-posting null on every tap would be pointless. Without arguments at all, the progress bar is never hidden, so the tap is ignored anyway.

When a retry does start, the method clears the failure text and scrolls the text view back to 0, 0. ScrollingMovementMethod may have left it offset, and the new text should start at the top. Then it calls loadContent again. loadContent itself also changes. It resets content to null and makes pbText VISIBLE before posting, so the bar reappears for the retry and the isLoading check blocks double taps until the callback hides it again. Resetting content on the first call is harmless, because it is null at that point unless the same fragment instance is getting a fresh view. A reload is the right outcome in that case too.

There are two further places. onCreateView registers the click listener right after the movement method is set, at a point where ButterKnife has bound tvText. onDestroyView drops the listener before unbinder.unbind(), because unbinding nulls tvText and the listener would otherwise keep referring to this fragment from a view that is going away. The retry method also checks tvText against null, so a stray call after onDestroyView cannot start a request or touch an unbound view. The header comment gets rewritten as well: it describes onCreateView as only binding, scrolling and loading, and it should now mention the tap-to-retry behaviour and how loadContent prepares the view.

Concrete cases help. Take a load that fails. The callback leaves content null, pbText INVISIBLE and tvText showing "加载失败...". Today a tap on that text does nothing. With the new lines, isLoading is false, content is empty and url is the one passed to newInstance. So the text becomes empty, the scroll returns to the top, pbText turns VISIBLE, content is null, and a new callback is posted with the same URL. If that attempt succeeds, setContent stores something like "<p>…</p>" and the callback renders it. A later tap then finds content non-empty and returns false without posting. A tap made while pbText is still VISIBLE also returns false.

Callers are unaffected. BlankActivity still builds the fragment through newInstance with the "newsUrl" extra. The callback still uses tvText, pbText, getHostActivity, getContent and setContent exactly as before, and all of those keep their names and behaviour. loadContent keeps its public final signature. The only new imports are android.text.TextUtils, and View.OnClickListener from the already imported android.view.View.

One thing to keep in mind is that the click listener makes tvText clickable. TextView passes the touch to the normal click handling first and then to the movement method. Scrolling a long article still works, and a tap on loaded text is simply ignored by the retry guard. An older callback cannot race a retry, since a retry can only start after the previous request has hidden the progress bar.

A test should pin down four things. After a simulated failure, with pbText INVISIBLE and content null, a tap posts again and shows the progress bar. While pbText is VISIBLE, a tap posts nothing. Once content holds text, a tap posts nothing and the text stays. With a null url, a tap never posts.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows the text of one news item from the URL in its arguments, using
  * NewsSpecialOneContentBean.post and a callback that holds this fragment. newInstance stores the
- * URL under "newsUrl", and onCreateView binds the views, makes the text scrollable, reads the URL
- * and starts the load. The callback reaches the host activity and the content field through the
- * static accessors.
+ * URL under "newsUrl", and onCreateView binds the views, makes the text scrollable, lets a tap on
+ * the text retry a failed load, reads the URL and starts the load. Every load shows the progress
+ * bar again and forgets earlier content; the callback hides the bar when the request is done.
+ * The callback reaches the host activity and the content field through the static accessors.
  */
 package com.valnerix.yjw.finaceplatformthree.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,13 @@
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
         tvText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A tap only starts a new load after a failed one; see retryIfFailed.
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         // Without arguments, only a toast is shown; no load starts and url stays null.
         if (getArguments() != null) {
             url = getArguments().getString("newsUrl");
@@ -67,6 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tvText.setOnClickListener(null);
         unbinder.unbind();
         // Clearing the cached activity means getHostActivity returns null once the view is gone,
         // so a callback that arrives after that sees null instead of the old activity.
@@ -74,7 +84,36 @@
     }
 
     public final void loadContent(){
+        // A new attempt starts without the content of an earlier one and shows the progress bar
+        // again; the callback hides it once the request has finished, whatever the outcome.
+        content = null;
+        pbText.setVisibility(View.VISIBLE);
         NewsSpecialOneContentBean.post(url, new NewsSpecialOneContentLoadCallback(this));
+    }
+
+    /**
+     * Starts the load again after an attempt that brought no content. Nothing happens while the
+     * view is gone, while a request is still running, once content has arrived, or when no URL
+     * is known.
+     *
+     * @return true if a new request was started
+     */
+    public final boolean retryIfFailed() {
+        if (tvText == null || url == null || isLoading() || !TextUtils.isEmpty(content)) {
+            return false;
+        }
+        tvText.setText("");
+        tvText.scrollTo(0, 0);
+        loadContent();
+        return true;
+    }
+
+    /**
+     * A request counts as running while the progress bar is visible, since the callback hides it
+     * when the request has finished.
+     */
+    public final boolean isLoading() {
+        return pbText != null && pbText.getVisibility() == View.VISIBLE;
     }
 
     // Getter & Setter ----------------------------------------------------------------------------
